The action bar helper builds the same things in several places by hand. The colored, typefaced title is assembled separately in the full setup and in the title-only path. The "show title, standard navigation" pair of flags is set in both. The two tinted backgrounds repeat the same long call with the same shape id. Any future change to how titles look or how the bar is tinted must be made twice and kept in step. I want each of these built in one place, with every caller getting exactly the title, flags and backgrounds it gets today.

Right now populateActionBar and setActionBarTitle each build a SpannableString from the title by hand. Each sets a typeface span and a color span over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is which typeface is chosen. populateActionBar picks the logo or regular span through the fontType ternary. setActionBarTitle always uses FontUtil.getRegularTypefaceSpan. Both get their color span from getColorSpan, so they already share the cache. The span-building lines are still written twice, with the same start, end and flags repeated four times.

The flags repeat the same way. Both methods call setDisplayShowTitleEnabled(true) and then setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD). populateActionBar also sets the up, home and logo flags before them. The backgrounds are a third copy. Two calls to DrawableUtils.setColorStrokeInResourceShape differ only in the drawable resource. Both pass R.id.shape_decorative_rectangle, themeColor and strokeWidth. A comment is needed just to explain that the two calls are meant to stay in step.

The cause is simple: the title-only path was probably written by copying the title part of the full setup. Nothing ties the copies together. If someone adds, say, a size span to the title, the logo-font titles from AbstractBaseActivity and HomeActivity would get it, while the result title in GridMobileActivity would not, unless both places are touched.

I plan three small private static helpers placed next to getColorSpan. buildTitle takes the activity, title, fontType and color and returns the finished Spannable. showStandardTitle sets the two shared flags on a given ActionBar. tintedShape takes the resources, a drawable id, the theme color and the stroke width. It returns the tinted drawable and fixes the shape id in one place.

populateActionBar then calls buildTitle with its fontType and textColor. setActionBarTitle calls it with REGULAR_FONT and its color. That reproduces today's "always regular" choice, because the ternary picks the regular span for anything that is not LOGO_FONT. The REGULAR_FONT constant finally gets a real use inside the file.

I keep the null handling where it is rather than folding it into the helper. populateActionBar still checks title != null and sets "" otherwise. setActionBarTitle still builds the span even when there is no action bar, so a null title still throws there, as its javadoc says. Moving a null check into buildTitle would silently change that documented contract. The helper's own comment says title must not be null.

I also considered a bigger change: having setActionBarTitle delegate to populateActionBar. The code itself suggests this, since the four-argument overload already delegates to the five-argument one. It would be wrong here. populateActionBar also turns on home-as-up, changes the logo flag and replaces both backgrounds. The title-only path is documented to leave all of those alone. It also has different null behaviour. Sharing the pieces rather than the whole method is the only way to keep both contracts.

One visible detail changes. setActionBarTitle currently adds the color span first and the typeface span second. populateActionBar adds them the other way round. With one shared builder, both paths add typeface first, then color. The two spans touch separate properties of the text paint, color and typeface. The rendered title is therefore the same either way. Only the order in which getSpans would list them differs, and nothing in this class reads them back. I think that is acceptable for a refactor, and I will state it rather than hide it.

For example, take populateActionBar(activity, "Caltavio", LOGO_FONT, red, blue). Today the title gets the logo typeface span and the cached red span over positions 0 to 8. Both backgrounds get a blue stroke of the truncated ab_stroke_width. After the change, buildTitle produces exactly the same two spans over 0 to 8. tintedShape produces the two blue-stroked drawables from the same resources. A second example is setActionBarTitle(activity, "Results", green). Today it yields a green span and a regular typeface span over 0 to 7. After the change it yields a regular typeface span and the same cached green instance over 0 to 7. The flags stay untouched apart from showing the title and standard navigation.

Edge cases follow directly from keeping the null checks where they are. A null activity still does nothing in either method. A missing action bar still skips all flag and background work in populateActionBar. In setActionBarTitle, a missing action bar still builds the span and then drops it. An unknown fontType, like 7, still falls back to the regular typeface inside buildTitle's ternary. An empty title "" gives spans over 0 to 0, as before.

Nothing else in the program needs to change. All three public signatures and both font constants stay the same. The four-argument overload still forwards one color as both text and theme color. The Drawable import is still used by tintedShape's return type, and the other imports remain in use. The comment about both backgrounds sharing the shape id moves onto tintedShape, where it stays true. The fontType fallback comment moves into buildTitle next to the ternary it describes.

A test should pin down several things. For populateActionBar with LOGO_FONT and with an unknown font value, it should check which typeface span the title carries and that the color span is the cached instance for textColor. It should check that a null title still results in an empty title. It should check that setActionBarTitle still throws for a null title and does not touch the up or home flags. It should check that two calls with the same color return the same ForegroundColorSpan object from the shared cache.

@@ -43,6 +43,34 @@
 		}
 		return span;
 	}
+
+	/**
+	 * Builds a title spanning its full length with the typeface for fontType and the cached span
+	 * for color. title must not be null because its length is read.
+	 */
+	private static Spannable buildTitle(AppCompatActivity activity, String title, int fontType, int color) {
+		Spannable titleSpan = new SpannableString(title);
+		// Any fontType other than LOGO_FONT, including unknown values, gets the regular typeface.
+		titleSpan.setSpan(fontType == LOGO_FONT ? FontUtil.getLogoTypefaceSpan(activity) : FontUtil.getRegularTypefaceSpan(activity), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleSpan.setSpan(getColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return titleSpan;
+	}
+
+	/**
+	 * Shows the title with standard navigation; shared by the full setup and the title-only path.
+	 */
+	private static void showStandardTitle(ActionBar actionBar) {
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+
+	/**
+	 * Tints the decorative rectangle of a shape resource. Every background goes through here, so
+	 * the bar and the split bar always share one shape id, stroke color and width.
+	 */
+	private static Drawable tintedShape(Resources resources, int drawableId, int themeColor, int strokeWidth) {
+		return DrawableUtils.setColorStrokeInResourceShape(resources, drawableId, R.id.shape_decorative_rectangle, themeColor, strokeWidth);
+	}
 	
 	public static void populateActionBar(AppCompatActivity activity, String title, int fontType, int color) {
 		populateActionBar(activity, title, fontType, color, color);
@@ -55,28 +83,18 @@
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				actionBar.setDisplayShowHomeEnabled(true);
 				actionBar.setDisplayUseLogoEnabled(false);
-				actionBar.setDisplayShowTitleEnabled(true);
-				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+				showStandardTitle(actionBar);
 
 				Resources resources = activity.getResources();
                 // getDimension returns pixels as a float; the cast truncates, so 2.75 becomes 2.
                 int strokeWidth = (int) resources.getDimension(R.dimen.ab_stroke_width);
 
-                // Both drawables tint the same shape id with themeColor, so the bar and the split
-                // bar always share one stroke color and width.
-                Drawable tintedBackground = DrawableUtils.setColorStrokeInResourceShape(resources, R.drawable.ab_background, R.id.shape_decorative_rectangle, themeColor, strokeWidth);
-				actionBar.setBackgroundDrawable(tintedBackground);
-                Drawable tintedSplitBackground = DrawableUtils.setColorStrokeInResourceShape(resources, R.drawable.ab_splitbackground, R.id.shape_decorative_rectangle, themeColor, strokeWidth);
-                actionBar.setSplitBackgroundDrawable(tintedSplitBackground);
+                actionBar.setBackgroundDrawable(tintedShape(resources, R.drawable.ab_background, themeColor, strokeWidth));
+                actionBar.setSplitBackgroundDrawable(tintedShape(resources, R.drawable.ab_splitbackground, themeColor, strokeWidth));
 
                 // A null title sets an empty title rather than keeping the previous one.
                 if (title != null) {
-					Spannable titleSpan = new SpannableString(title);
-					// Any fontType other than LOGO_FONT, including unknown values, gets the
-					// regular typeface.
-					titleSpan.setSpan(fontType == LOGO_FONT ? FontUtil.getLogoTypefaceSpan(activity) : FontUtil.getRegularTypefaceSpan(activity), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpan.setSpan(getColorSpan(textColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					actionBar.setTitle(titleSpan);
+					actionBar.setTitle(buildTitle(activity, title, fontType, textColor));
 				} else {
 					actionBar.setTitle("");
 				}
@@ -93,13 +111,10 @@
 		if (activity != null) {
 			ActionBar actionBar = activity.getSupportActionBar();
 			if (actionBar != null) {
-				actionBar.setDisplayShowTitleEnabled(true);
-				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+				showStandardTitle(actionBar);
 			}
 			
-			Spannable titleSpan = new SpannableString(title);
-			titleSpan.setSpan(getColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleSpan.setSpan(FontUtil.getRegularTypefaceSpan(activity), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Spannable titleSpan = buildTitle(activity, title, REGULAR_FONT, color);
 
 			if (actionBar != null) {
 				actionBar.setTitle(titleSpan);
